When the first fetch of an order's records fails, the screen has nothing to recover with. The loading layout goes away, a toast flashes the error, and the user is left with a blank list. The only way out is to leave the page and open it again. Buyers checking violation records and sellers checking rental tracking both hit this.

When nothing has loaded yet, a failed fetch should leave a visible message in the list that the user can tap to try again. Records that are already on screen should stay as they are when a later fetch fails.

Today the observer on `continueLiveData` handles the two outcomes very differently. The first thing it does for any result is call `showContentLayout()`, so the loading layout always disappears once a response arrives. On success it clears `items`, takes `helpUrl` if there is a body, and fills the list with either the rows or a single `DataEmpty1("暂无数据")`. On failure it only shows a toast with `result.getMessage()` and leaves `items` alone.

That works for a failure after data is already showing. It fails for the most important case, the very first request from `onCreateScaffold`. At that point `items` is still the empty list created there. A failed first response switches to the content layout and shows a RecyclerView with zero items. The toast disappears after a moment, and the page is blank with no hint of what happened and no way to trigger `requestData()` again.

I take a concrete example. The order opens, the first response is a failure with message "网络异常". Now the loading layout is replaced, a toast shows "网络异常", and the list is empty for good. After the change, the list holds one centred row reading "网络异常" with "点击重试" on the line below. Tapping it shows the loading layout again and repeats the same fetch for the same `orderId`.

The screen already has a placeholder mechanism, `DataEmpty1` with `DataEmptyViewBinder1`, so reusing it is tempting. It is the wrong fit. That binder's layout and behaviour live elsewhere, and I would only be guessing whether it can carry a click. More importantly, "暂无数据" means the order genuinely has no records, which is a different statement from "we could not ask". Mixing the two would tell a buyer they have no violation records when the server was simply unreachable.

So I give the failure state its own item type, a small nested `LoadFailed` holding the message. It gets its own `ItemViewBinder` registered on the same `MultiTypeAdapter`. The multitype library is already in use here, so `ItemViewBinder` comes from a dependency the file already has. Its view is a plain `TextView` built in code: match-parent width, wrap-content height set through `RecyclerView.LayoutParams`, padding of 48dp converted with `TypedValue.applyDimension`, and centre gravity. This avoids depending on any layout resource I would have to invent.

For the click, the binder takes a listener through its constructor rather than reaching back into the activity, so it stays a static nested class. The activity passes a `DebouncingOnClickListener`. That class already serves the help link, and the debounce stops a quick double tap from firing two fetches at once.

The retry action is just `showLoadingLayout()` followed by `requestData()`, the same pair `onCreateScaffold` ends with. Reusing that pair means the retry follows the exact path of the first load: `super.requestData()`, a fresh `LeaseFetchParam` with the stored `orderId`, and `viewModel.leaseContinueList`. While the loading layout covers the list, the failure row cannot be tapped again. For that reason I do not add an in-flight flag. A flag would also stay stuck if the view model ever failed to post a result, which is a worse failure than the one I am fixing.

The key decision in the failure branch is when to replace the list. I keep the current rule of never discarding real data: if any `LeaseOrderContinueResult.LeaseOrderContinueItem` is in `items`, the branch still only shows the toast and changes nothing. Only when no such row is present does it clear `items`, add the `LoadFailed` item and call `notifyDataSetChanged()`. I check with a small `hasRows()` scan using `instanceof` rather than `items.isEmpty()`, because the list may also contain the `DataEmpty1` placeholder or an earlier `LoadFailed` row. Neither of those is data worth keeping over a fresh error message.

That scan covers a second example. Suppose an earlier successful response had a body with empty `rows`, so the list shows "暂无数据", and a later request fails with "服务器繁忙". Today the list keeps saying "暂无数据" and a toast says "服务器繁忙". After the change, the placeholder gives way to "服务器繁忙 / 点击重试", so the screen no longer shows a "no records" claim that the latest answer cannot back up. If instead three rows were on screen, they stay, and the only visible effect is the toast, exactly as now.

The message text needs a fallback. `result.getMessage()` may be null or empty on some failures, and a blank row with just "点击重试" under it would look broken. I use `TextUtils.isEmpty`, already called in this file for `helpUrl`, to substitute "加载失败" in that case. The toast still receives the raw message as before, so nothing changes about what `ToastHelper` is given.

The success branch stays as it is. It clears `items` first, so a successful retry removes the failure row, and the `helpUrl` handling is untouched. A retry that returns a body therefore refreshes the help link as usual, and a failed retry keeps whatever `helpUrl` was stored before. Both callers, the buyer and seller detail screens, still start this activity with the same extras and see the same titles and help link.

Several comments need mending. The one inside the failure branch says the list is left unchanged on failure, which is now only true when rows are present. The header comment describes the observer as simply refilling the list and should mention the retry row. The new nested classes are placed after `onResume` so the existing members keep their order.

A test should pin down four things. A failure with an empty list produces exactly one `LoadFailed` item carrying the server message. A failure with a null message produces "加载失败". A failure while `LeaseOrderContinueItem` rows are present leaves `items` unchanged. A success after a failure replaces the failure row with the rows or with the "暂无数据" placeholder. On the UI side, tapping the row should show the loading layout and issue a second `leaseContinueList` call with the same `orderId`.

@@ -4,16 +4,24 @@
  * continuous rental tracking. onCreateScaffold reads order_type before setting the title, builds
  * the adapter, shows the loading layout and calls requestData. The observer registered in
  * initViewModel refills the list and stores helpUrl, which the help link opens in
- * WebBrowserActivity.
+ * WebBrowserActivity. When a request fails before any record is on screen, the list shows a
+ * failure row that reloads the page when tapped.
  */
 package cn.fenreria.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -32,6 +40,7 @@
 import cn.fenreria.util.ToastHelper;
 import cn.fenreria.vm.LeaseContinueViewModel;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -82,6 +91,13 @@
       this.multiTypeAdapter = new MultiTypeAdapter(items);
       this.multiTypeAdapter.register(LeaseOrderContinueResult.LeaseOrderContinueItem.class, new LeaseOrderContinueBinder());
       this.multiTypeAdapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
+      // Shown in place of an empty list when a request fails; tapping it repeats the request.
+      this.multiTypeAdapter.register(LoadFailed.class, new LoadFailedViewBinder(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          retry();
+        }
+      }));
 
       this.viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
       this.viewBinding.recyclerView.setAdapter(this.multiTypeAdapter);
@@ -150,8 +166,15 @@
           }
           multiTypeAdapter.notifyDataSetChanged();
         } else {
-          // On failure the list is left unchanged and only the message is shown.
-          ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
+          String message = result.getMessage();
+          ToastHelper.showToast(MyApplication.getContext(), message);
+          // Records already on screen are kept; without any, the list offers a retry instead of
+          // staying blank or claiming there is no data.
+          if (!hasRows()) {
+            items.clear();
+            items.add(new LoadFailed(TextUtils.isEmpty(message) ? "加载失败" : message));
+            multiTypeAdapter.notifyDataSetChanged();
+          }
         }
       });
     }
@@ -171,4 +194,71 @@
       super.onResume();
 
     }
+
+    /**
+     * Repeats the request the same way the page does when it opens.
+     */
+    private void retry() {
+      showLoadingLayout();
+      requestData();
+    }
+
+    /**
+     * Whether the list currently holds at least one real record, as opposed to only a placeholder.
+     */
+    private boolean hasRows() {
+      for (Object item : items) {
+        if (item instanceof LeaseOrderContinueResult.LeaseOrderContinueItem) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * List item standing for a failed request, carrying the text to show.
+     */
+    static class LoadFailed {
+      final String message;
+
+      LoadFailed(String message) {
+        this.message = message;
+      }
+    }
+
+    static class LoadFailedViewBinder extends ItemViewBinder<LoadFailed, LoadFailedViewBinder.ViewHolder> {
+      private final View.OnClickListener retryListener;
+
+      LoadFailedViewBinder(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+      }
+
+      @NonNull
+      @Override
+      protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+            parent.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new ViewHolder(textView);
+      }
+
+      @Override
+      protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoadFailed item) {
+        holder.textView.setText(item.message + "\n点击重试");
+        holder.itemView.setOnClickListener(retryListener);
+      }
+
+      static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ViewHolder(TextView textView) {
+          super(textView);
+          this.textView = textView;
+        }
+      }
+    }
   }
